The action bar can only show or hide its description area with an animation: the container grows or shrinks over 200 ms and the text fades. That is wrong when a screen is first built or restored, because the bar visibly grows the moment it appears. It is also wrong when the state must change right away. While a resize is running, any further show or hide request is silently ignored, so the bar can end up in the wrong state. Callers need a way to put the description straight into its shown or hidden state without animation, overriding any animation still in progress. The existing animated call must keep working as it does now.

Today enableDescription(boolean) is the only way to change the description area, and both of its branches animate. Showing the description starts an int animator from 80 dp to 120 dp over 200 ms that writes container.getLayoutParams().height on every frame. Alongside it a float animator fades totalTextView from 0 to 1 over 500 ms. Hiding runs the mirror image: 120 dp down to 80 dp in 200 ms, with a 100 ms fade from 1 to 0. Each branch is gated twice, once on the current layout height and once on !isAnimating. The height animator's start and end callbacks flip isAnimating.

That gate causes the gap. Between onAnimationStart and onAnimationEnd every call is dropped without notice. So enableDescription(true) followed within 200 ms by enableDescription(false) leaves the bar at 120 dp with the text fully visible, even though the last request asked for it hidden. No caller can force a state. The other half of the problem is that nothing can skip the animation at all. The product buy screen calls enableDescription(true) while it sets itself up, so the bar grows in front of the user as the screen appears. The booking scheduler enables the description and then reads getTargetHeight right away, probably to size something around the bar. It gets the right number, but the bar itself is still mid-growth for the next 200 ms.

What I want is an explicit option on the same method: enableDescription(boolean enabled, boolean animate). The existing one-argument method delegates with animate set to true. Its behaviour, including the gates and the timings, therefore stays exactly as it is, and every existing call site compiles and behaves the same. With animate false, the call goes to a private helper that puts the container and the text straight into their final state.

I considered separate methods such as showDescriptionNow and hideDescriptionNow. I prefer the flag because the bar already speaks in terms of "enableDescription(enabled)", and a boolean keeps the two paths visibly tied to the same concept. A caller that restores a saved flag can also pass it through without branching. I also considered a general "set duration" knob where zero means instant. But the two animators have different durations per direction, and a zero-length ValueAnimator still goes through the listener callbacks asynchronously. That would not solve the "state now" requirement.

The immediate path has to win over anything running, which means it must be able to stop the animators. Right now they are locals inside enableDescription and are lost as soon as start() returns. So I keep references in two new fields. heightAnimator holds the resize of the last animated call, and descriptionFadeAnimator holds its text fade. Each animated branch stores its height animator right after starting it, and its fade right after starting that.

Cancelling the height animator is enough to clear the gate. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing AnimatorListenerAdapter sets isAnimating back to false in onAnimationEnd, so a later animated call is not blocked. After cancel the update listener no longer fires, so it cannot overwrite the height I set. Calling cancel on an animator that has already finished does nothing, which covers the common case where the immediate call comes long after the last animation.

The fade is trickier because the durations differ. After an animated show, the height settles at 200 ms but the fade-in runs on until 500 ms. An animated hide issued at, say, 300 ms passes both gates, since the height is 120 dp and isAnimating is already false. It then starts a second fade while the first is still running. With one stored field, an immediate call would cancel only the newer fade, and the older one would keep pushing alpha towards 1 after I had set it to 0. To keep a single live fade, each animated branch calls a small helper that cancels the previous fade just before creating its own.

This is the one change a caller of the animated path could notice, and only in that overlap. Today the two fades fight over the alpha and the stale fade-in can leave the text visible on a hidden bar. With the change, the newer fade alone decides the alpha. I think that is the intended behaviour anyway, and it is required for the immediate path to be reliable.

The immediate helper cancels both animators and computes targetHeight as 120 dp or 80 dp via AppUtil.dpToPixel, just as the animated branches do. It writes that into the container's layout params and calls requestLayout only when the value actually differs, then sets the text alpha to 1 or 0. Setting targetHeight keeps getTargetHeight truthful: after an immediate change it returns the height the bar now has, not -1 or a stale layout constant.

I deliberately do not copy the animated path's height gate into the immediate path. If I did, a call made after an animated show had settled but while its fade was still running would skip the alpha update. The fade would already be cancelled, so the text would be left frozen at something like 0.6. Forcing both values every time makes the result depend only on the arguments. One consequence is that an immediate hide on a container whose XML height is below 80 dp forces it to 80 dp, where the animated hide would have left it alone. The animated show always starts from 80 dp, so the inflated layout probably defines the container at that height and the difference should not matter in practice. That is still worth checking against include_done_button.

Two examples make the difference concrete. First, take a bar at 80 dp: the caller calls enableDescription(true) and 100 ms later enableDescription(false). Today the second call sees isAnimating true and is dropped. The bar finishes at 120 dp with the text fading in to full opacity, and targetHeight holds 120 dp in pixels. If the second call is instead enableDescription(false, false), the height animator is cancelled, isAnimating drops to false, the fade-in is cancelled, the container is set to 80 dp, the alpha is 0, and getTargetHeight returns 80 dp in pixels immediately.

Second, take a fresh bar where enableDescription(true, false) is called during setup. targetHeight goes from -1 to 120 dp, the container is at 120 dp before the first layout pass, and the text is opaque. No animator is ever created, so both fields stay null and the cancel calls are skipped.

Some comments become false and must be mended. The isAnimating comment says enableDescription ignores further calls while it is true. That now holds only for animated calls, since an immediate one cancels the resize. The targetHeight comment speaks of "starts a resize"; it should cover immediate resizes too. The class header says the description is shown or hidden by animating, and it now needs to mention the immediate mode and the stored animators. The branch comments about growing only below 120 dp and shrinking only above 80 dp still describe the animated path accurately, so they stay.

Tests should pin down a few things. The one-argument call still ignores a second call while its resize runs. An immediate call during a running resize ends with the requested height, the requested alpha and isAnimating false. A following animated call is not blocked. getTargetHeight returns the immediate target straight away. An animated hide issued during a lingering fade-in ends at alpha 0 rather than 1. Everything here runs on the UI thread, as the existing animators already do, so no extra synchronisation is needed.

@@ -2,9 +2,10 @@
  * Action bar that inflates include_done_button into itself and wraps a primary and a secondary
  * button, a description text, a black line view and a Lottie loading animation. Every constructor
  * ends in init, which looks up the child views that all other methods use. A null button text
- * hides that button. The description area is shown or hidden by animating the container's layout
- * height between 80 dp and 120 dp while fading the description text. targetHeight and isAnimating
- * carry that animation's state between calls.
+ * hides that button. The description area is shown or hidden either by animating the container's
+ * layout height between 80 dp and 120 dp while fading the description text, or immediately without
+ * any animation. targetHeight, isAnimating and the two stored animators carry that state between
+ * calls.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -43,15 +44,24 @@
     private View.OnClickListener secondaryClickListener;
     private ViewGroup container;
     /**
-     * Stays -1 until enableDescription first starts a resize; after that it holds, in pixels, the
-     * end height of the last resize.
+     * Stays -1 until enableDescription first resizes the container; after that it holds, in
+     * pixels, the end height of the last resize, animated or immediate.
      */
     private int targetHeight = -1;
     /**
-     * Set by the height animator's start and end callbacks; while it is true, enableDescription
-     * ignores further calls.
+     * Set by the height animator's start and end callbacks; while it is true, an animated
+     * enableDescription call is ignored, while an immediate one cancels the running resize.
      */
     private boolean isAnimating = false;
+    /**
+     * The height animator of the last animated resize, kept so an immediate change can cancel it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The text fade of the last animated change; a newer change cancels it so two fades never
+     * write the description alpha at the same time.
+     */
+    private ValueAnimator descriptionFadeAnimator;
 
     private View blackLineView;
     private View backgroundWhiteView;
@@ -170,6 +180,20 @@
     }
 
     public void enableDescription(boolean enabled) {
+        enableDescription(enabled, true);
+    }
+
+    /**
+     * Shows or hides the description. With animate true this behaves like
+     * enableDescription(boolean); with animate false the container jumps straight to its final
+     * height and the text to its final alpha, cancelling any resize or fade still running.
+     */
+    public void enableDescription(boolean enabled, boolean animate) {
+        if (!animate) {
+            applyDescriptionImmediately(enabled);
+            return;
+        }
+
         if (enabled) {
             // Grows only when the container is below 120 dp and no resize is running, so repeated
             // calls while expanded or mid-animation do nothing.
@@ -201,9 +225,11 @@
                     }
                 });
                 fadeAnimator.start();
+                heightAnimator = fadeAnimator;
 
                 // The text fade runs alongside the 200 ms resize but lasts 500 ms, so the
                 // description keeps fading in after the height has settled.
+                cancelDescriptionFade();
                 ValueAnimator fadeTextAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
                 fadeTextAnim.setDuration(500);
                 fadeTextAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,6 +240,7 @@
                     }
                 });
                 fadeTextAnim.start();
+                descriptionFadeAnimator = fadeTextAnim;
             }
         } else {
             // Mirror of the expand branch: shrinks only from above 80 dp and only when no resize
@@ -242,7 +269,9 @@
                     }
                 });
                 fadeAnimator.start();
-
+                heightAnimator = fadeAnimator;
+
+                cancelDescriptionFade();
                 ValueAnimator fadeTextAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
                 // Fades out in 100 ms, half the resize time, so the text is gone before the
                 // container finishes shrinking.
@@ -255,7 +284,35 @@
                     }
                 });
                 fadeTextAnim.start();
+                descriptionFadeAnimator = fadeTextAnim;
             }
+        }
+    }
+
+    /**
+     * Puts the container and the description straight into their final state. Any resize or fade
+     * still running is cancelled first so it cannot overwrite the values set here.
+     */
+    private void applyDescriptionImmediately(boolean enabled) {
+        if (heightAnimator != null) {
+            // cancel() also runs onAnimationEnd, which clears isAnimating.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        cancelDescriptionFade();
+
+        targetHeight = AppUtil.dpToPixel(enabled ? 120 : 80);
+        if (container.getLayoutParams().height != targetHeight) {
+            container.getLayoutParams().height = targetHeight;
+            container.requestLayout();
+        }
+        totalTextView.setAlpha(enabled ? 1.0f : 0.0f);
+    }
+
+    private void cancelDescriptionFade() {
+        if (descriptionFadeAnimator != null) {
+            descriptionFadeAnimator.cancel();
+            descriptionFadeAnimator = null;
         }
     }
 
